The waybill detail screen shows nothing about a waybill until the server answers, and if loading fails it never does. Yet the list that opens the screen already passes the waybill's status along in the "flag" extra, and the screen ignores it. Please show that status as soon as the screen opens, worded as it is after loading, and leave it in place when loading fails. Once the waybill has loaded, its own status must replace it. If the extra is missing or is not a known status, the screen should open as it does today.

The screen's only source of content today is the response to the request made in initData. The status view is written in one spot, inside the success callback, from b.shippingStatus. Until that callback runs, the status view holds whatever the layout gives it. When the call fails, onErrors only shows a toast, so the view stays that way for as long as the screen is open. The header comment says as much: the views keep their layout text.

The information to do better is already at hand. WayBillAdapter starts this activity with two extras, "billId" and "flag", and the second carries the shippingStatus of the tapped row. initData goes straight to the request with "billId" and does nothing with "flag". So a carrier who taps a row opens a screen that has been handed the status but does not show it, which matters most on a slow or broken connection.

I want to read "flag" at the start of initData, turn it into its label and put it in statu_tv before the request is built. Doing it first keeps the order simple: the list's value goes in, and the callback writes over it whenever it arrives. Writing it only in the failure path would cover a failed call but leave the waiting time as bare as it is now.

The translation from digit to label currently sits inline in the callback, as a regex check followed by an index into STATUS. Two sources now need the same wording, and a second copy of that condition could drift from the first. I therefore move it into a small private static method, statusText, which both places call. The rule itself does not change: a single digit from 1 to 5 gives its entry, and anything else, null included, gives an empty text. The explanation of why parseInt cannot throw moves with the code it describes.

The two sources differ in what an empty result should mean. For the loaded waybill, an unknown status blanks the view today, and I keep that, because the server's answer is the newer one and an older label from the list should not survive beside it. For the extra, an empty result means there is nothing useful to show, so I leave the view alone. Setting it regardless would wipe the layout text for any start without a usable "flag", and that would change how such a screen opens.

Take a row whose status is "2". Under the present lines the status view keeps its layout text while the request runs, and shows "运输中" only after a successful load. Under the new lines it shows "运输中" from the start. If the server meanwhile has the waybill at "3", the loaded value replaces it with "待签收". If the call fails, the toast appears as before and "运输中" remains. With "flag" set to "6", the method returns an empty text, the view is not touched, and the screen opens exactly as it does now.

The list's status can be out of date, and on a failed load that older value is what stays visible. I think this is acceptable, since it is the same status the user has just seen in the row, and the error toast tells them the refresh did not work. As for the type of the extra, the response's shippingStatus goes through matches and parseInt, so it is a String, and the row's field is probably the same one. Should it turn out to be something else, getStringExtra gives null and the screen simply behaves as today. That is worth a quick check.

Three comments need attention besides the code. The header says that views keep their layout text when loading does not succeed, which is no longer true of the status view, so it has to describe the extra and this exception. The comment on STATUS points to a check "below", and should name the method instead. The class description gains a short remark that the list's status appears first.

A test should pin down the order and the fallbacks. With "flag" at "2" and no answer yet, the status reads "运输中"; after a failed call it still does; after a load with "3" it reads "待签收"; after a load with a null status it is empty. Without "flag", or with "0" or "12", the layout text is untouched until the load succeeds. The other detail views and the "billId" request follow the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one waybill with the "billId" intent extra once the screen's data is initialised, and
- * fills the detail views from the response. A code other than 200 or missing data shows the server
- * message as a toast, and the views keep their layout text. A failed call toasts its error message
- * in the same way.
+ * fills the detail views from the response. Until then the status view shows the status that the
+ * list passes in the "flag" extra, if it is a known one. A code other than 200 or missing data
+ * shows the server message as a toast; the status from the list stays, and the other views keep
+ * their layout text. A failed call toasts its error message in the same way.
  */
 package com.pridavio.module_carrier.activity;
 
@@ -20,13 +21,14 @@
 import com.albevel.lib_common.view.TitleBar;
 
 /**
- * 运单详情（承运人查看）：按 billId 取运单，显示编号、状态、起止地、货物、司机车辆和运费
+ * 运单详情（承运人查看）：按 billId 取运单，显示编号、状态、起止地、货物、司机车辆和运费。
+ * 加载完成前先显示列表通过 flag 传来的状态
  */
 public class WayBillDetailActivity extends BaseActivity {
 
     /**
      * Indexed by the digit in shippingStatus: "3" gives STATUS[3], "待签收". Slot 0 is empty and is
-     * never chosen, because only 1 to 5 pass the check below.
+     * never chosen, because only 1 to 5 pass the check in statusText.
      */
     private static final String[] STATUS = {"", "已接单", "运输中", "待签收", "已签收", "已撤销"};
 
@@ -43,6 +45,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The list already knows the status, so it is shown before the request is made. A missing
+        // or unknown value leaves the layout text alone.
+        String listStatus = statusText(getIntent().getStringExtra("flag"));
+        if (!listStatus.isEmpty()) {
+            setTextVale(R.id.statu_tv, listStatus);
+        }
         HttpService.Create(this, HttpService.get(CarrierApi.class).getWaybillDetail(getIntent().getStringExtra("billId")))
                 .subscribe(new HttpCall<BaseResponse<WayBillBean>>() {
                     @Override
@@ -55,11 +63,9 @@
                             return;
                         }
                         setTextVale(R.id.ordernum_tv, "运单编号：" + b.shippingNoteNumber);
-                        String s = b.shippingStatus;
-                        // The regex admits only a single digit from 1 to 5, so parseInt cannot
-                        // throw and the index stays inside the array. Null, "0", "6" and "12" all
-                        // show an empty status. For example, "2" gives "运输中".
-                        setTextVale(R.id.statu_tv, s != null && s.matches("[1-5]") ? STATUS[Integer.parseInt(s)] : "");
+                        // The loaded status always replaces the one from the list, even when it is
+                        // unknown and gives an empty text.
+                        setTextVale(R.id.statu_tv, statusText(b.shippingStatus));
                         setTextVale(R.id.start_tv, b.sendAddressName);
                         setTextVale(R.id.end_tv, b.receiveAddressName);
                         setTextVale(R.id.goodname_tv, b.descriptionOfGoods);
@@ -75,4 +81,19 @@
                     }
                 });
     }
+
+    /**
+     * Gives the text for a shippingStatus digit, both for the value from the list and for the
+     * loaded one. The regex admits only a single digit from 1 to 5, so parseInt cannot throw and
+     * the index stays inside the array. For example, "2" gives "运输中".
+     *
+     * @param status the status digit, may be null
+     * @return the status text, or an empty text for null, "0", "6", "12" and any other value
+     */
+    private static String statusText(String status) {
+        if (status == null || !status.matches("[1-5]")) {
+            return "";
+        }
+        return STATUS[Integer.parseInt(status)];
+    }
 }
